Once an image is picked for a reply, the only way to drop it is the back key. A user who picks the wrong picture and wants to send text only, or pick another, has to know that back discards the attachment. Even then, the name of the discarded file stays set and goes out with the next text-only reply.

The upload button itself should offer a way to discard the attached image, with the same confirmation as the back key. Discarding, by either route, should forget the file's name as well as the image.

Today the attachment lives in two fields. bitItem holds the picked bitmap and fileName holds its display name. The upload button has only a click listener, which opens the gallery. A fresh pick replaces bitItem and fileName, but nothing on the button removes them. The only discard path is inside onBackPressed: while bitItem is not null it shows a confirmation dialog, and its Yes handler sets bitItem to null, clears FileNum and puts the newattach icon back. So the feature exists, but it hangs off a key users do not connect with attachments. Its Yes handler also leaves fileName untouched.

The leftover fileName matters because the save path hands fileName to GatewayRequest whether or not an image is attached. With no image it sends an empty VectorByte. Take a user who picks "a.jpg", discards it with back and then sends the text "abc". Today the request carries "abc", an empty VectorByte and fileName "a.jpg", which names a file that is not there. After the change, discarding first sets fileName to null. The same send then carries "abc", an empty VectorByte and null, which is what a reply sends before any pick.

The button that attaches the file is the natural place to detach it, so I am adding a long-press listener to btnUpload. The short tap keeps opening the picker. I considered making a second tap toggle the attachment off. That would break the existing way to replace a wrong pick, which is tapping again and choosing another image, so a long press is the gentler choice. A separate remove button would need a layout change that this class cannot make alone.

To keep one confirmation, I am lifting the dialog out of onBackPressed into a private method, confirmDiscardAttachment. Both onBackPressed and the long-press listener will call it. Its texts, title, buttons and the Yes effects stay the same, plus the new fileName = null. onBackPressed keeps its contract. It returns true and shows the prompt while bitItem is set, and returns false otherwise. The dialog is still built from _Context, as before. That context is assigned in onCreateView before any listener can fire.

The long press needs care when nothing is attached. The listener returns false when bitItem is null. The platform then treats the press as not handled and performs the normal click on release, so the gallery opens just as with a tap. When an image is attached it shows the dialog and returns true, which stops the click from following the long press. A user with an attachment does not end up in the picker behind the dialog.

Two comments describe the icon and the bitmap as being reset or discarded "from the back dialog". That stops being the whole truth once the button can open the same dialog, so I am rewording both to say the discard dialog. The onBackPressed doc comment becomes shorter, and the Yes/No details move to the new method's comment.

I am deliberately not touching the save callback. It clears bitItem but leaves fileName, and its comment says so. Changing what goes out after a successful send is a separate decision about the request payload. The header comment's remark about the back key is still true, so it stays. FileUpload, reqStatus, requestId and every other member callers use keep their names and behaviour. The only visible difference for code reading the public fileName is that it becomes null after a confirmed discard.

A test should pick an image and long-press btnUpload. It should check that the dialog appears and the picker does not. Confirming should leave bitItem and fileName null and the icon reset. Declining should keep both. A long press with nothing attached should open the chooser exactly as a tap does. The back-key path should keep returning true with an attachment and false without one. Its Yes should now also null fileName.

@@ -120,6 +120,7 @@
         FileNum = (EditText) view.findViewById(R.id.etNum);
         btnUpload = (Button) view.findViewById(R.id.btnUpload);
         btnUpload.setOnClickListener(btnUploadClick);
+        btnUpload.setOnLongClickListener(btnUploadLongClick);
         DescSpn = (EditText) view.findViewById(R.id.edDescription);
         lstContent = (ListView) view.findViewById(R.id.lstConversation);
         DescSpn.addTextChangedListener(new TextWatcher() {
@@ -362,14 +363,28 @@
     }
 
     /**
-     * Picked image held in memory until it is sent, discarded from the back dialog, or replaced by
-     * a new pick. Whether it is null drives the save checks and the back handling.
+     * Picked image held in memory until it is sent, discarded from the discard dialog, or replaced
+     * by a new pick. Whether it is null drives the save checks and the back handling.
      */
     Bitmap bitItem;
     View.OnClickListener btnUploadClick = new View.OnClickListener() {
         public void onClick(View v) {
             openGallery(SELECT_FILE1);
 
+        }
+    };
+
+    /**
+     * A long press on the upload button offers to discard the attached image, the same way the
+     * back key does. With nothing attached it returns false, so the press falls through to the
+     * normal click and opens the picker.
+     */
+    View.OnLongClickListener btnUploadLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (bitItem == null)
+                return false;
+            confirmDiscardAttachment();
+            return true;
         }
     };
     View.OnClickListener btnNoDeleteContentClick = new View.OnClickListener() {
@@ -395,8 +410,8 @@
             try {
                 bitItem = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
 
-                // The tick icon marks that a file is attached. setupList and the back dialog put
-                // the plain attach icon back.
+                // The tick icon marks that a file is attached. setupList and the discard dialog
+                // put the plain attach icon back.
                 btnUpload.setBackgroundResource(R.drawable.tickfile);
 
             } catch (IOException e) {
@@ -488,36 +503,43 @@
     }
 
     /**
-     * Returns true to consume the back press while an image is attached, showing a discard prompt
-     * instead. Yes drops the image and resets the attach icon, and No only closes the dialog. With
-     * no image it returns false, so normal back navigation proceeds.
+     * Returns true to consume the back press while an image is attached, showing the discard
+     * prompt instead. With no image it returns false, so normal back navigation proceeds.
      */
     @Override
     public boolean onBackPressed() {
         if (bitItem != null) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(_Context);
-            alertDialog.create();
-            alertDialog.setTitle("پاک کردن محتوا");
-            TextView tv_message = new TextView(_Context);
-            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_message.setText("آیا تمایل به حذف فایل پیوست شده دارید؟");
-            alertDialog.setView(tv_message);
-            alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    bitItem = null;
-                    FileNum.setText(null);
-                    btnUpload.setBackgroundResource(R.drawable.newattach);
-                }
-            });
-            alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertDialog.show();
-
+            confirmDiscardAttachment();
             return true;
         } else
             return false;
     }
+
+    /**
+     * Asks before dropping the attached image. Yes clears the image, its file name and the number
+     * field, and resets the attach icon. No only closes the dialog.
+     */
+    private void confirmDiscardAttachment() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(_Context);
+        alertDialog.create();
+        alertDialog.setTitle("پاک کردن محتوا");
+        TextView tv_message = new TextView(_Context);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_message.setText("آیا تمایل به حذف فایل پیوست شده دارید؟");
+        alertDialog.setView(tv_message);
+        alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                bitItem = null;
+                fileName = null;
+                FileNum.setText(null);
+                btnUpload.setBackgroundResource(R.drawable.newattach);
+            }
+        });
+        alertDialog.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
 }
